On the add-account form, choosing between 身份证 and 企业码 only changes the label. The number typed for the previous type stays in the field, so it can be submitted under the wrong heading, and the empty-field message names both kinds whichever one is selected.

Make the choice matter to the form. The number field's hint and the empty-field message should ask for the selected kind only. Switching type should not carry the old number over, but switching back should bring it back, so a mis-pick costs no retyping. Choosing the type already selected should leave the input alone.

The form offers two types, 身份证 and 企业码, through a picker. The picker's callback looks up the chosen entry and passes it to tv_id_card_type.setText, and the comment above it says outright that a selection only changes the displayed label. Nothing else in that callback reacts, so the number field is unaware that its meaning has just changed. The same gap shows in the empty-input branch, where the toast is 请输入身份证号码或者企业码: it hedges between both kinds even though the user has already picked one.

A concrete case: the user types 110101 with 身份证 selected, then picks 企业码, which is index 1. Today the label becomes 企业码 and the field still holds 110101, now sitting under a heading it does not belong to. With the new behaviour the label becomes 企业码, the field is empty and its hint reads 请输入企业码. Picking 身份证 again, index 0, brings 110101 back with the cursor at its end.

The simplest remedy would be to clear the field on every selection. I don't want that, because an identity number is tedious to type and one slip in a two-entry picker would throw it away. Instead I keep a small map, cardNoDrafts, from type to the text last typed for it. On a real switch the current text is stored under the outgoing type, and the text for the incoming type is put in its place, or an empty string if there is none. The map is an ordinary field of the screen and I write it nowhere else.

Another route would be to check the number's format against the type. I leave that out: apart from filtering out emoji, these lines say nothing about which lengths or characters are acceptable, and a guessed rule could reject numbers that work today. Sending the type along with the request is also a different matter, since it would probably involve the presenter and the server. This change stays with what the user sees and types.

To know which type a text belongs to, the screen has to remember the selection. I could read it back from the label, but then display text would double as state. A selectedIdCardType field is clearer, and the two type names become constants because they now serve as list entries, the initial selection and the basis for the prompt. The strings themselves stay 身份证 and 企业码, in the same order, so the picker is given the same two entries.

I split the work between two methods. showIdCardType records the type, sets the label and sets the hint; it also serves the initial state, where there is no earlier type and the input should not be touched. switchIdCardType handles a user's pick and does the storing and restoring around it. It returns early when the pick equals the current type, because otherwise a confirmed but unchanged choice would needlessly reset the text and move the cursor. The hint and the toast both come from getCardNoPrompt, so they cannot drift apart.

The bounds test in the callback stays as it is: with two entries, index 2 is still ignored, and neither label nor input moves. Setting the text from code also triggers any text watcher on the field, which should be harmless for an empty string or for text that was already accepted once. For the cursor I use the field's own length after setText rather than the stored string's, so the position stays valid even if an input filter shortens the text. The hint is now set from code at start-up as well, so it replaces whatever hint the layout gives the field.

BillScreensTest already launches this activity, so it is a natural home for checks. They should pin the initial hint 请输入身份证号码, the emptied field and new hint after switching to 企业码, the restored number after switching back, and untouched input when the same type is picked again. One more should cover the add button with the notice ticked and an empty field: the toast should be 请输入身份证号码 or 请输入企业码 according to the selection. If an existing check expects the combined wording, it has to follow the new text.

@@ -30,7 +30,9 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddAccountActivity extends BaseActivity implements AddAccountContract.View {
     private TextView tv_add_account;
@@ -40,7 +42,14 @@
     private EditText et_id_card_num;
     private AddAccountContract.Presenter mPresenter;
     private OptionsPickerView mIdCardTypePickerView;
+    private static final String TYPE_ID_CARD = "身份证";
+    private static final String TYPE_COMPANY_CODE = "企业码";
     private ArrayList<String> idCardTypeList = new ArrayList<>();
+    private String selectedIdCardType = TYPE_ID_CARD;
+    /**
+     * The text last typed for each type, so that switching back to a type restores its number.
+     */
+    private Map<String, String> cardNoDrafts = new HashMap<>();
     /**
      * Starts empty and is replaced by the stored list when one exists, so each new account is
      * appended to earlier ones and the whole list is written back.
@@ -79,20 +88,45 @@
             localAccountList = Hawk.get("bill_local_account_list");
         }
         /**身份证类型*/
-        idCardTypeList.add("身份证");
-        idCardTypeList.add("企业码");
-        tv_id_card_type.setText("身份证");
+        idCardTypeList.add(TYPE_ID_CARD);
+        idCardTypeList.add(TYPE_COMPANY_CODE);
+        showIdCardType(TYPE_ID_CARD);
         // options1 indexes idCardTypeList. The check ignores an index past the end, for example 2
-        // when there are two entries. A selection only changes the displayed label.
+        // when there are two entries. A selection changes the label, the hint and the typed number.
         mIdCardTypePickerView = PickerHelper.initPicker(AddAccountActivity.this, idCardTypeList, "选择类型", new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 if (idCardTypeList != null & !(options1 >= idCardTypeList.size())) {
                     String idCardType = idCardTypeList.get(options1);
-                    tv_id_card_type.setText(idCardType);
+                    switchIdCardType(idCardType);
                 }
             }
         });
+    }
+
+    private void showIdCardType(String idCardType) {
+        selectedIdCardType = idCardType;
+        tv_id_card_type.setText(idCardType);
+        et_id_card_num.setHint(getCardNoPrompt());
+    }
+
+    /**
+     * Keeps the number typed for the previous type and shows the one typed for the new type, if any.
+     * Picking the type that is already selected leaves the input alone.
+     */
+    private void switchIdCardType(String idCardType) {
+        if (idCardType.equals(selectedIdCardType)) {
+            return;
+        }
+        cardNoDrafts.put(selectedIdCardType, et_id_card_num.getText().toString());
+        showIdCardType(idCardType);
+        String draft = cardNoDrafts.get(idCardType);
+        et_id_card_num.setText(draft == null ? "" : draft);
+        et_id_card_num.setSelection(et_id_card_num.length());
+    }
+
+    private String getCardNoPrompt() {
+        return TYPE_COMPANY_CODE.equals(selectedIdCardType) ? "请输入企业码" : "请输入身份证号码";
     }
 
     @Override
@@ -174,7 +208,7 @@
                         e.printStackTrace();
                     }
                 } else {
-                    ToastUtils.show("请输入身份证号码或者企业码");
+                    ToastUtils.show(getCardNoPrompt());
                 }
             } else {
                 ToastUtils.show("请先阅读《账单告知书》，并确认同意告知书内容");
